When a load finishes, delivery of its outcome is fragile. A callback that joins during delivery receives the shared resource without a reference of its own, while queued callbacks each get one. If the listener or any callback throws, the remaining callbacks hear nothing, the job keeps its own reference and it never returns to the pool. Please rework delivery so that every callback which has not been removed is answered on equal terms, a runtime exception from one does not rob the others, and the job always cleans up. The first such exception must still surface. How far a run has got should have one clear answer instead of three separate booleans.

I start with what happens when a result arrives. handleResult wraps the raw resource, sets hasResource, acquires one reference for the job, tells the listener, then walks the callbacks, acquiring one more reference before each onResourceReady. After the loop it gives the job's reference back and calls release(false). That accounting is right for callbacks queued in advance, as long as nothing in the middle throws and nobody joins while it runs.

Joining while it runs is possible, because the listener and the callbacks are called synchronously and may call addCallback on the same job. At that moment hasResource is true, so addCallback hands over sharedResource immediately, but it never calls acquire. The late callback looks exactly like the others from its own side, so it will probably release the resource when it is done, and that release consumes a reference somebody else holds.

Take two queued callbacks, A and B, where A adds C from inside its onResourceReady. Under the present lines there are three acquires, for the job, A and B, and one release after the loop, which leaves two references for three holders. If each of them releases in turn, the count runs out one holder too early. With the new lines there are four acquires and one release, so three references remain for three holders.

The second weakness is what a throw does. Nothing in handleResult or handleException is protected, so an exception from the listener or from any callback leaves the method straight away. Take A and B again, with A throwing from onResourceReady. Today there are two acquires, B is never told, the job's reference is never given back, and release(false) never runs. The job keeps its callbacks, its key and hasResource set, and the pool never gets it back.

With the new lines the same input gives three acquires and one release. A and B each end up with a reference, B hears its result, release(false) runs, and A's exception then leaves handleResult just as it does today. The exception still reaches whoever drives the main looper. I do not want to swallow it, since a callback that throws is a bug somebody should see. What changes is that the job is consistent by the time it is seen.

The failure path has the same shape and the same problem. handleException sets hasLoadFailed, tells the listener with a null resource, loops over the callbacks and releases only if everything returned normally. I could wrap both methods separately, but then the rule for who is told and what happens on a throw would exist twice. One deliver method for both outcomes is better. The only real difference between them is which method of the callback gets called, and a small answer method decides that.

That answer method is also the natural fix for the late callback. If addCallback and the delivery loop both go through it, the acquire cannot be present in one and forgotten in the other. Just putting an acquire into addCallback would repair today's count, but it would keep the duplication that allowed the mismatch. The late callback is still answered at once rather than appended to the list, so the caller sees the same timing as before.

For both outcomes to share a path, I need one reliable answer to the question of where the run stands. At present that is spread over hasResource, hasLoadFailed and isCancelled, and reading the code means working out which combinations can occur. In a normal run they exclude each other: cancel does nothing once either outcome is set, and both handlers leave early on a cancelled job before setting theirs. Four states, pending, ready, failed and cancelled, express that directly, and release has a single value to reset. I keep the field volatile because the cancel flag it absorbs is volatile, and there is no reason to weaken that here.

Then there is the question of which throwables to hold back. I catch RuntimeException from the listener and from each callback, remember the first and rethrow it after the loop. An Error is not caught, because carrying on with further callbacks after something like an out-of-memory condition is not sensible. The finally blocks still give back the job's reference and release the job in that case. If several callbacks throw, only the first exception surfaces. That is also the one that would surface today, since the loop stops there.

The listener deserves a separate thought. Today its exception prevents every callback from being told. I treat it like a callback's exception, so callbacks still get their answer and the listener's exception surfaces at the end. One corner needs checking: if the listener fails before it has finished its bookkeeping for the shared resource and every callback has been removed, the job's own release may bring the count to zero, and the resource may then want to notify someone. Because release(false) sits in an outer finally, the job itself is returned even if that step throws.

I also consider what to do with the reference acquired for a callback that throws. Taking it back is tempting, but the callback may have stored the resource before it failed, and releasing on its behalf could recycle something still in use. A reference held too long is the less harmful mistake, so it stays with the callback. The job answers only for the reference it took for itself.

The cancelled paths get the same guarantee. In handleResult a cancelled job recycles the raw resource and then releases itself, and in handleCancelled it tells the listener and then releases itself. If the first step throws, the second is skipped today. Putting release(false) in a finally block there costs little and means that every path which really ends a run returns the job. A callback that joins a job already cancelled is still queued and then cleared, as now, because the job has no outcome to give it.

The misuse checks stay as they are, with the same messages and in the same order: cancelled first, then the empty callback list, then the repeated outcome. They sit before the protected section, so a job that receives a result with no callbacks still throws without being released. That signals a programming error, and quietly recycling the job would hide it. Removal during delivery keeps its meaning too. The callback is marked as ignored and the list is left alone, which matters because deliver walks it by index for both outcomes.

Tests should pin down the counts and the cleanup. One case adds a callback from inside another's onResourceReady and expects an acquire for each of them plus the job's own. Another has the first of two callbacks throw, for success and for failure, and expects the second to be told, the job to reach the pool, and that same exception to come out. A third has the listener throw and expects the callbacks to be answered anyway. A last one removes a later callback during delivery and checks that it is neither told nor counted. After each, the job should accept a fresh load as pending.

@@ -3,9 +3,11 @@
  * an executor, and the task reports back through onResourceReady or onLoadFailed on a worker
  * thread. Those methods post messages to a main-looper Handler, so handleResult, handleException
  * and handleCancelled all run on the main thread. Each of these calls release, which clears all
- * per-run state and returns the job to its pool. The flags hasResource, hasLoadFailed and
- * isCancelled decide whether a callback is queued, answered at once or ignored, and whether cancel
- * still has any effect.
+ * per-run state and returns the job to its pool, even when the listener or a callback throws. The
+ * single field runState decides whether a callback is queued, answered at once or ignored, and
+ * whether cancel still has any effect. Both outcomes, a resource and an error, are handed out by
+ * deliver, and every callback is answered through answer, whether it was queued in time or joined
+ * during delivery.
  */
 package app;
 
@@ -30,7 +32,6 @@
     private static final Handler MAIN_HANDLER;
     private LoadSource loadSource;
     private DecodeTask<R> decodeTask;
-    private boolean hasResource;
     private final TaskExecutor cacheExecutor;
     private boolean onlyFromCache;
     /**
@@ -50,15 +51,14 @@
     private final TaskExecutor animationExecutor;
     private com.bumptech.glide.load.engine.GlideException exception;
     private SharedResource<?> sharedResource;
-    private boolean hasLoadFailed;
     private final RecycleVerifier verifier;
     private boolean useUnlimitedExecutor;
     private final TaskExecutor unlimitedExecutor;
     /**
-     * This flag is volatile so a write made on one thread is visible to threads that read it
-     * later.
-     */
-    private volatile boolean isCancelled;
+     * This field says how far the current run has got. It is volatile so a write made on one
+     * thread is visible to threads that read it later.
+     */
+    private volatile RunState runState = RunState.PENDING;
     
     static {
         DEFAULT_FACTORY = new ResourceFactory();
@@ -112,17 +112,15 @@
     }
     
     /**
-     * A callback added after completion gets the stored result or error at once; while the job is
-     * still pending, the callback is queued.
+     * A callback added once the outcome is known gets the stored result or error at once, on the
+     * same terms as a queued callback: a shared resource comes with a reference of its own. Until
+     * then the callback is queued.
      */
     void addCallback(final ResultCallback callback) {
         ThreadChecks.assertMainThread();
         this.verifier.throwIfRecycled();
-        if (this.hasResource) {
-            callback.onResourceReady(this.sharedResource, this.loadSource);
-        }
-        else if (this.hasLoadFailed) {
-            callback.onLoadFailed(this.exception);
+        if (this.hasOutcome()) {
+            this.answer(callback);
         }
         else {
             this.callbacks.add(callback);
@@ -130,14 +128,14 @@
     }
     
     /**
-     * While the job is pending, removing the last callback cancels it. After a result, the
-     * callback is only marked as ignored, so the list that handleResult walks by index stays
+     * While the job is pending, removing the last callback cancels it. Once the outcome is known,
+     * the callback is only marked as ignored, so the list that deliver walks by index stays
      * unchanged.
      */
     void removeCallback(final ResultCallback callback) {
         ThreadChecks.assertMainThread();
         this.verifier.throwIfRecycled();
-        if (!this.hasResource && !this.hasLoadFailed) {
+        if (!this.hasOutcome()) {
             this.callbacks.remove(callback);
             if (this.callbacks.isEmpty()) {
                 this.cancel();
@@ -181,67 +179,135 @@
     }
     
     /**
+     * True from the moment a resource or an error is accepted until release resets the run. A
+     * cancelled job has no outcome to hand out.
+     */
+    private boolean hasOutcome() {
+        final RunState state = this.runState;
+        return state == RunState.READY || state == RunState.FAILED;
+    }
+    
+    /**
+     * Gives one callback the stored outcome, and must only be called while hasOutcome is true. A
+     * resource is acquired on behalf of the callback first, so each callback that is told about it
+     * owns exactly one reference.
+     */
+    private void answer(final ResultCallback callback) {
+        if (this.runState == RunState.READY) {
+            // If the callback throws, this reference is not taken back, because the callback may
+            // already have stored the resource.
+            this.sharedResource.acquire();
+            callback.onResourceReady(this.sharedResource, this.loadSource);
+        }
+        else {
+            callback.onLoadFailed(this.exception);
+        }
+    }
+    
+    /**
+     * Tells the listener and then every callback that is not ignored about the stored outcome. A
+     * RuntimeException from one of them does not keep the others from being told; the first one is
+     * thrown again at the end. The caller is responsible for releasing the job afterwards.
+     */
+    private void deliver() {
+        RuntimeException firstFailure = null;
+        try {
+            // After a failed load sharedResource is null, which is what the listener expects.
+            this.listener.onJobComplete(this, this.key, this.sharedResource);
+        }
+        catch (RuntimeException e) {
+            firstFailure = e;
+        }
+        // Callbacks that join or leave from here on do not change the list.
+        for (int size = this.callbacks.size(), i = 0; i < size; ++i) {
+            final ResultCallback callback = this.callbacks.get(i);
+            if (this.isIgnored(callback)) {
+                continue;
+            }
+            try {
+                this.answer(callback);
+            }
+            catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+    
+    /**
      * Once the job has succeeded, failed or been cancelled, this call does nothing, so the
      * listener is told about the cancel at most once from here.
      */
     void cancel() {
-        if (this.hasLoadFailed || this.hasResource || this.isCancelled) {
+        if (this.runState != RunState.PENDING) {
             return;
         }
-        this.isCancelled = true;
+        this.runState = RunState.CANCELLED;
         this.decodeTask.cancel();
         this.listener.onJobCancelled(this, this.key);
     }
     
     /**
-     * Runs for message 1. A cancelled job recycles the raw resource instead of wrapping it.
+     * Runs for message 1. A cancelled job recycles the raw resource instead of wrapping it. Once
+     * the result is accepted, the job is released whether or not delivery succeeds.
      */
     void handleResult() {
         this.verifier.throwIfRecycled();
-        if (this.isCancelled) {
-            this.resource.recycle();
-            this.release(false);
+        if (this.runState == RunState.CANCELLED) {
+            try {
+                this.resource.recycle();
+            }
+            finally {
+                this.release(false);
+            }
             return;
         }
         if (this.callbacks.isEmpty()) {
             throw new IllegalStateException("Received a resource without any callbacks to notify");
         }
-        if (!this.hasResource) {
-            // The job acquires one reference for itself, then one more for each callback that is
-            // not ignored, and gives its own reference back after the loop. The count therefore
-            // stays above the callbacks' share while the listener and callbacks run. With two
-            // notified callbacks there are three acquires and one release.
+        if (this.runState == RunState.READY) {
+            // A second result for the same run is rejected.
+            throw new IllegalStateException("Already have resource");
+        }
+        try {
+            // The job acquires one reference for itself, answer acquires one more for each
+            // callback that is told, and the job gives its own reference back after delivery. The
+            // count therefore stays above the callbacks' share while the listener and callbacks
+            // run. With two notified callbacks there are three acquires and one release.
             final SharedResource<?> sharedResource = this.resourceFactory.build(this.resource, this.isCacheable);
             this.sharedResource = sharedResource;
-            this.hasResource = true;
+            this.runState = RunState.READY;
             sharedResource.acquire();
-            this.listener.onJobComplete(this, this.key, this.sharedResource);
-            for (int size = this.callbacks.size(), i = 0; i < size; ++i) {
-                final ResultCallback callback = this.callbacks.get(i);
-                if (!this.isIgnored(callback)) {
-                    this.sharedResource.acquire();
-                    callback.onResourceReady(this.sharedResource, this.loadSource);
-                }
-            }
-            this.sharedResource.release();
+            try {
+                this.deliver();
+            }
+            finally {
+                sharedResource.release();
+            }
+        }
+        finally {
             this.release(false);
-            return;
-        }
-        // A second result for the same run is rejected.
-        throw new IllegalStateException("Already have resource");
-    }
-    
-    /**
-     * Runs for message 3, and requires that cancel has already set isCancelled.
+        }
+    }
+    
+    /**
+     * Runs for message 3, and requires that cancel has already moved the run to CANCELLED.
      */
     void handleCancelled() {
         this.verifier.throwIfRecycled();
-        if (this.isCancelled) {
+        if (this.runState != RunState.CANCELLED) {
+            throw new IllegalStateException("Not cancelled");
+        }
+        try {
             this.listener.onJobCancelled(this, this.key);
+        }
+        finally {
             this.release(false);
-            return;
-        }
-        throw new IllegalStateException("Not cancelled");
+        }
     }
     
     /**
@@ -259,9 +325,7 @@
         if (ignoredCallbacks != null) {
             ignoredCallbacks.clear();
         }
-        this.hasLoadFailed = false;
-        this.isCancelled = false;
-        this.hasResource = false;
+        this.runState = RunState.PENDING;
         this.decodeTask.release(force);
         this.decodeTask = null;
         this.exception = null;
@@ -290,35 +354,49 @@
     }
     
     /**
-     * Runs for message 2. As with results, a cancelled job only releases itself; a live job
-     * notifies each callback that is not ignored.
+     * Runs for message 2. A cancelled job only releases itself; a live job notifies each callback
+     * that is not ignored and is then released, whether or not delivery succeeds.
      */
     void handleException() {
         this.verifier.throwIfRecycled();
-        if (this.isCancelled) {
+        if (this.runState == RunState.CANCELLED) {
             this.release(false);
             return;
         }
-        if (!this.callbacks.isEmpty()) {
-            if (!this.hasLoadFailed) {
-                this.hasLoadFailed = true;
-                this.listener.onJobComplete(this, this.key, null);
-                for (final ResultCallback callback : this.callbacks) {
-                    if (!this.isIgnored(callback)) {
-                        callback.onLoadFailed(this.exception);
-                    }
-                }
-                this.release(false);
-                return;
-            }
+        if (this.callbacks.isEmpty()) {
+            throw new IllegalStateException("Received an exception without any callbacks to notify");
+        }
+        if (this.runState == RunState.FAILED) {
             throw new IllegalStateException("Already failed once");
         }
-        throw new IllegalStateException("Received an exception without any callbacks to notify");
+        this.runState = RunState.FAILED;
+        try {
+            this.deliver();
+        }
+        finally {
+            this.release(false);
+        }
     }
     
     @Override
     public RecycleVerifier getVerifier() {
         return this.verifier;
+    }
+    
+    /**
+     * The stages of one run. A run starts as PENDING and moves at most once, to one of the other
+     * three; only release takes it back to PENDING, for the next load.
+     */
+    private enum RunState
+    {
+        /** No outcome yet: callbacks are queued and cancel has an effect. */
+        PENDING,
+        /** The shared resource is set and is being handed out. */
+        READY,
+        /** The load failed and the stored error is being handed out. */
+        FAILED,
+        /** Cancelled before any outcome: whatever still arrives is discarded. */
+        CANCELLED
     }
     
     static class MainThreadCallback implements Handler.Callback
